Every TV registration reports the same device name, "TV da sala", and an empty device model. Households with more than one TV cannot tell their devices apart, and the real model is never sent. Callers should be able to supply their own name and model, and still get the current defaults when they don't. Existing callers must keep today's behaviour exactly.

Today the constructor takes six strings and a mask. Only accountPin, appVersion, broker, entryCode, entryName and entryFranchiseId come from the caller. deviceName is fixed to "TV da sala" and deviceModel to "". The mask layout already points at the gap. Bit 1 belongs to accountPin, 8 to appVersion, and 32 to 256 to the last four strings. Bits 2, 4 and 16 are unused, and they line up with kind, deviceName and deviceModel in field order. kind stays hard-wired to DeviceType.Tv, since this class builds TV defaults. The name and model are the parts a user or device would plausibly want to set.

I want a second, nine-argument constructor that takes deviceName and deviceModel in their field positions. Mask bit 4 replaces deviceName with "TV da sala" and bit 16 replaces deviceModel with "". The existing seven-argument constructor then delegates to it. It passes null for both new values and ORs 4 and 16 into the mask, so it always takes the defaults, as it does now. I prefer this to letting the old signature gain meaning for bits 4 and 16. A caller that happens to pass those bits today must not suddenly see different values. Keeping the masking in one body also means the defaulting rules live in one place.

hashCode calls hashCode on every string field with no null guard, so the new fields must never be null once masking is done. The constructor already checks appVersion with jc.l_2.e after masking. I add the same check for deviceName and deviceModel, also after masking, so a null is accepted only when its bit is set. For the old constructor those two checks always pass, because both bits are forced on. The only check that can throw there is still the appVersion one, with the same message. equals and toString already cover deviceName and deviceModel, so they need no change. The class header comment claims the two fields are always fixed, and that becomes false, so I reword it. I also extend the Javadoc and the null-check comment to describe the new bits.

Take the call new PlatformDefaults("1234", "5.1", "b", "c", "n", "f", 9). It gives accountPin "0000", appVersion "", deviceName "TV da sala" and deviceModel "", the same as before. Now take new PlatformDefaults("1234", "Quarto", "5.1", "X1", "b", "c", "n", "f", 0). It gives deviceName "Quarto" and deviceModel "X1", with every other field kept. Passing null for both with mask 20 (4+16) gives the defaults. Passing null for deviceName with mask 0 fails the deviceName check instead of leaving a null that would break hashCode later.

A test should check several things. The old constructor must yield identical objects for any mask, including masks with bits 4 or 16 set. A custom name and model must survive into equals and toString. Bits 4 and 16 must each override only their own field. And a null name or model must be rejected when its bit is clear.

@@ -1,7 +1,7 @@
 /*
  * Builds the device registration defaults for a TV. A bitmask picks which arguments are replaced
- * by defaults. kind is always Tv, deviceName is always "TV da sala" and deviceModel is always
- * empty. equals, hashCode and toString span all nine fields.
+ * by defaults. kind is always Tv. deviceName defaults to "TV da sala" and deviceModel to empty
+ * unless a caller supplies them. equals, hashCode and toString span all nine fields.
  */
 package app.session;
 
@@ -22,22 +22,36 @@
     /**
      * Mask bit 1 turns accountPin into "0000". Bits 8, 32, 64, 128 and 256 turn appVersion,
      * broker, entryCode, entryName and entryFranchiseId into "". For example, mask 9 (1+8) gives
-     * accountPin "0000" and appVersion "", and keeps the other arguments.
+     * accountPin "0000" and appVersion "", and keeps the other arguments. This form always uses
+     * the default deviceName and deviceModel.
      */
     public PlatformDefaults(String accountPin, String appVersion, String broker, String entryCode, String entryName, String entryFranchiseId, int mask) {
+        this(accountPin, null, appVersion, null, broker, entryCode, entryName, entryFranchiseId, mask | 4 | 16);
+    }
+
+    /**
+     * Same mask bits as above, plus bit 4, which turns deviceName into "TV da sala", and bit 16,
+     * which turns deviceModel into "". With neither bit set the given name and model are kept.
+     */
+    public PlatformDefaults(String accountPin, String deviceName, String appVersion, String deviceModel, String broker, String entryCode, String entryName, String entryFranchiseId, int mask) {
         accountPin = (mask & 1) != 0 ? "0000" : accountPin;
+        deviceName = (mask & 4) != 0 ? "TV da sala" : deviceName;
         appVersion = (mask & 8) != 0 ? "" : appVersion;
+        deviceModel = (mask & 16) != 0 ? "" : deviceModel;
         broker = (mask & 32) != 0 ? "" : broker;
         entryCode = (mask & 64) != 0 ? "" : entryCode;
         entryName = (mask & 128) != 0 ? "" : entryName;
         entryFranchiseId = (mask & 256) != 0 ? "" : entryFranchiseId;
-        // The null check runs after masking, so a null appVersion is accepted when bit 8 is set.
+        // The null checks run after masking, so a null appVersion, deviceName or deviceModel is
+        // accepted when its bit (8, 4 or 16) is set.
         jc.l_2.e(appVersion, "appVersion");
+        jc.l_2.e(deviceName, "deviceName");
+        jc.l_2.e(deviceModel, "deviceModel");
         this.accountPin = accountPin;
         this.kind = DeviceType.Tv;
-        this.deviceName = "TV da sala";
+        this.deviceName = deviceName;
         this.appVersion = appVersion;
-        this.deviceModel = "";
+        this.deviceModel = deviceModel;
         this.broker = broker;
         this.entryCode = entryCode;
         this.entryName = entryName;
